When the tunnel protocol type is 0, the reachability probe opens a TCP connection with no time limit. A V6 host that silently drops packets can stall VPN start for as long as the system's connect timeout. The probe should give up after the same 3-second limit the UDP probe uses, then fall back to the other address.

Before building the ConfigData, the coroutine probes LanriraHostV6ip to decide which host to hand to startVpnService. For prtcType 0 it calls the two-argument Socket constructor, which connects immediately and has no timeout of its own. For every other protocol type the DatagramSocket gets setSoTimeout(3000), so a silent host costs at most three seconds there. On the TCP path, a host that neither accepts nor refuses the connection keeps the coroutine blocked until the operating system gives up. That can take far longer than three seconds, and the VPN does not start during that wait. The probe exists only to choose between LanriraHostV6ip and LanriraHostIp, so the TCP path needs the same bounded wait.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a 3000 ms timeout. Setting a read timeout with setSoTimeout, as the UDP branch does, would not help: it does not limit the connect itself, and the TCP probe never reads anything. I also put the socket in try-with-resources, matching the UDP branch, so it is closed however the connect ends. Before, close was only called after a successful connect. This needs one new import, java.net.InetSocketAddress.

Edge cases: a timeout throws SocketTimeoutException, an IOException, so the existing catch of Exception prints it and reachable stays false. A refused connection still fails immediately, as it does now. A null tnlPort still becomes port 0, and connecting to it still fails as before. An out-of-range port still raises IllegalArgumentException, now from InetSocketAddress instead of Socket, and the same catch handles it. The comment about a successful connect marking the host reachable needs to mention the limit.

Example: with prtcType 0 and a V6 host that drops SYN packets, the present code blocks until the system connect timeout expires before it falls back to LanriraHostIp. With the change, connect throws after 3000 ms, reachable is false, and configData.host becomes LanriraHostIp. A test should pin that fallback and its bound. Against a listening port, reachable should still be true and the V6 address should be used.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import checks.ArgumentChecksKt;
@@ -85,11 +86,13 @@
                 // prtcType 1), sends the datagram below and waits for a reply.
                 if (prtcType != null && prtcType == 0) {
                     Integer tnlPort = sslOption.getTnlPort();
-                    // A successful connect alone marks the host as reachable; no data is exchanged
-                    // over the socket.
-                    Socket socket = new Socket(hostAddress, tnlPort != null ? tnlPort.intValue() : 0);
-                    reachable = true;
-                    socket.close();
+                    // A successful connect within 3000 ms, the same limit the UDP probe waits for
+                    // a reply, alone marks the host as reachable; no data is exchanged over the
+                    // socket. On timeout connect throws and reachable stays false.
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(hostAddress, tnlPort != null ? tnlPort.intValue() : 0), 3000);
+                        reachable = true;
+                    }
                 } else {
                     try (DatagramSocket socket = new DatagramSocket()) {
                         // Limits the blocking receive to 3000 ms; on timeout it throws and
